The address bar and the bottom toolbar only learn about a page when its title arrives. Until then, or if no title ever comes, the bar keeps the previous page's title and address, or stays empty on the first load. A title arriving while someone is typing also overwrites what they typed.

Both bars should follow the page itself: show its address as soon as loading begins and until a title is known, keep up with in-page address changes, and return to the displayed page after a download. Unfinished typing must survive page events. One Enter press should open an address once.

The cause sits in onReceivedTitle. It is the only page callback that writes map, and map is what the edit box reads when focus changes. The web client sees pages start and finish, but it uses those moments only for timing and for recording the first outcome. So the address on screen is really the address of the last page that sent a non-empty title, which is not always the page in front of the user.

Take a first page that loads slowly. Today map starts with two empty strings, so the box is blank. Tapping it shows map[URL], still blank, and leaving it shows map[TITLE], also blank. With a second page the effect is worse. If the page before it is titled "First", the box keeps "First" and, on focus, the first page's address, although the second is already loading. If the second never sends a title, that never corrects itself.

The other half of the problem is the unconditional setText in the same callback. Suppose the user taps the box on the page titled "First", types "weather", and the page then changes its title to "Second". The present lines put "Second" into the box and move the cursor to its end, so the typed word is gone. Nothing there asks whether the box is focused.

Guarding that setText with a focus check alone would protect typing, but it would leave the stale address in place. Writing to the box from each web callback would fix staleness and multiply the places that can destroy typing. I prefer one small inner class, AddressBar, which takes reports about the page and is the only code that writes to the box. It keeps using map with the existing TITLE and URL keys, because those constants are public and I see no reason to move the data elsewhere.

The class needs to tell typed text from text it put there itself. It remembers the content of the box right after its last write, read back from the view so that any input filter is accounted for. When the box is focused and its content differs from that memory, the user is typing and page events only update map. In the "weather" example, shownText is the first page's address, the current text is "weather", and update returns without touching it. When the user leaves the box, it shows "Second", because map has been kept current.

If the box is focused but untouched, the right content is the address, since that is what focus shows today. So a title arriving in that state no longer replaces the address with the title, and a move to another page replaces the old address with the new one. When the text would not change at all, update leaves the view alone, which keeps a cursor the user has placed in the middle of the address.

Without focus, the box shows the title if there is one and the address otherwise. When a page starts, I store its address and clear the title, because the previous title describes a different page. In the slow first load, the box now shows the address at once, both unfocused and on focus, and the title takes over when it comes. I report the start address just before go as well as from onPageStarted, since the web view may call back only once the server has answered.

Clearing the title creates an obligation. Going back to a page held in history may not send its title again, so the box could stay on the address. onPageFinished therefore offers view.title, which is taken only if the finished URL is the one in map and no title has been stored. A late finish for some other page changes nothing, and a title already received is not replaced.

Pages that change their address without a new load need doUpdateVisitedHistory. There the document is the same, so pageMoved keeps the title and replaces only the address. The toolbar should be rebound at that moment too. Today its model is refreshed on titles only, and it probably derives its back and forward state and its bookmark mark from the web view, so it goes stale exactly where the address bar does. The nested run blocks that bind it already exist twice, so I give them a name, bindBottomToolbar, rather than write them a third time.

The Enter handler needs care in its order. At present hideKeyBoard clears focus first, and the box falls back to the old title before go is called. If I report the converted address before clearing focus, the focus change itself displays the new address. While the box still holds typed text, that report updates map without writing to the view, so there is no flicker in between.

That has a side effect I have to close off. The handler matches on the key code alone, so a press and its release both qualify if the box still has focus. With an untitled page the box is empty after the press and the release does nothing; now it would hold a loadable address and request it again. Consuming the release without loading keeps one press to one load. The press still does all the work, so a normal pair of press and release events opens the page as it does now.

Downloads are the case where a started load never becomes a page. The listener hands the URL to openBrowser, and the web view stays where it was, but the bar may already show the file's address. Before calling openBrowser I restore the bar from webView.url and webView.title. If the web view has no URL, as when the very first address is a download, there is no page to return to and the requested address stays. When nothing moved, the restored text normally matches what is on screen and no write happens.

The cursor deserves a word. Titles reported by a page put it at the end today, focusing puts it at the end, and leaving the box does not move it. I keep those three. The new situation is an address shown without focus, and there I leave the cursor alone, because moving it to the end could scroll a long address so that its beginning is out of sight.

Tests should pin the sequences rather than the class. A started page without a title shows its address, then its title once that arrives. Typed text survives both a title and a start, and leaving the box afterwards shows the newest page. An address change within a page keeps the title but alters what focus shows. A press and release of Enter request one load, and a download brings back the displayed page's title. The existing behaviour, title when unfocused and address when focused after an ordinary load, should be asserted alongside them.

@@ -2,9 +2,10 @@
  * Shows a web page inside an AgentWeb web view, with an editable address bar above it and a bottom
  * toolbar driven by WebViewBottomPresenter. The start address comes from an intent extra, and
  * later addresses are typed into editTextView. Both pass through convertKeywordLoadOrSearch, which
- * turns the input into either a loadable URL or a search URL. The chrome client copies each page's
- * title and URL into map, which the edit box switches between on focus changes, and it rebinds the
- * presenter. The web client times page loads and, for the first load only, records the host or
+ * turns the input into either a loadable URL or a search URL. The chrome and web clients report
+ * page starts, address changes, titles and finishes to addressBar, which keeps the current title
+ * and URL in map and is the only writer of the edit box. New titles and address changes also
+ * rebind the presenter. The web client times page loads and, for the first load only, records the host or
  * query and the outcome in exts. initView must run first, because mAgentWeb stays null until then
  * and the lifecycle and key methods check it for null.
  */
@@ -63,8 +64,8 @@
      */
     private var mAgentWeb: AgentWeb? = null
     /**
-     * Created in initView after the first page load is requested, so onReceivedTitle checks it for
-     * null before rebinding.
+     * Created in initView after the first page load is requested, so bindBottomToolbar checks it
+     * for null before rebinding.
      */
     var webViewBottomPresenter: WebViewBottomPresenter? = null
     /**
@@ -187,29 +188,23 @@
 
 
     /**
-     * Holds the current page's title and URL. The edit box shows the URL while focused and the
-     * title otherwise.
+     * Holds the current page's title and URL. The title is empty from the start of a load until
+     * the page reports one. The edit box shows the URL while focused, and otherwise the title, or
+     * the URL as long as there is no title.
      */
     private var map: HashMap<String, String> = hashMapOf(TITLE to "", URL to "")
+
+    /**
+     * Receives the page events and the focus changes, and writes the edit box accordingly.
+     */
+    private val addressBar = AddressBar()
 
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            // Only a non-empty title for a page with a URL updates map and the edit box. The
-            // presenter is rebound on every title, so the bottom toolbar follows each new page.
-            if (title.isNotEmpty() && !view.url.isNullOrEmpty()) {
-                map[TITLE] = title
-                map[URL] = view.url
-                editTextView.setText(title)
-                // Puts the cursor at the end of the shown title.
-                editTextView.setSelection(editTextView.text?.length ?: 0)
-            }
-            webViewBottomPresenter?.run {
-                mAgentWeb?.run {
-                    bind(WebviewBottomModel(this))
-                }
-            }
-
+            // The presenter is rebound on every title, even one that the address bar ignores.
+            addressBar.pageTitled(view.url, title)
+            bindBottomToolbar()
         }
     }
 
@@ -236,6 +231,8 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // A page taken from the history may finish without onReceivedTitle being called again.
+            addressBar.pageFinished(url, view.title)
             // Only URLs whose start was seen in onPageStarted are timed. A finish for any other
             // URL does not record a result either.
             if (timer[url] != null) {
@@ -278,8 +275,17 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
 
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also called when a page changes its own address without a new load, which neither
+            // onPageStarted nor onReceivedTitle has to report.
+            addressBar.pageMoved(url)
+            bindBottomToolbar()
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            addressBar.pageStarted(url)
             Log.i(TAG, "mUrl:$url onPageStarted  target:${getUrl()}")
             // Start time for the load-time log in onPageFinished.
             timer[url] = System.currentTimeMillis()
@@ -358,6 +364,9 @@
         if (getUrl().isNullOrEmpty()) {
             showKeyboard(500)
         } else {
+            // Reported before the load, so the address is visible while the server is still
+            // answering.
+            addressBar.pageStarted(getUrl())
             preAgentWeb.go(getUrl())
         }
 
@@ -371,14 +380,20 @@
             }
         }
 
-        // Gives the bottom toolbar its first model. Later titles rebind it through
-        // onReceivedTitle.
+        // Gives the bottom toolbar its first model. Later titles and address changes rebind it.
         webViewBottomPresenter = WebViewBottomPresenter(findViewById<WebViewBottomView>(R.id.webBottomView))
+        bindBottomToolbar()
+    }
+
+    /**
+     * Gives the bottom toolbar a fresh model of the web view. Does nothing until both the
+     * presenter and the web view exist.
+     */
+    private fun bindBottomToolbar() {
         webViewBottomPresenter?.run {
             mAgentWeb?.run {
                 bind(WebviewBottomModel(this))
             }
-
         }
     }
 
@@ -387,15 +402,20 @@
         }
         editTextView.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Matches on the key code alone. Empty text consumes Enter without loading
-                // anything; other text closes the keyboard and loads its converted URL.
+                // Empty text consumes Enter without loading anything; other text closes the
+                // keyboard and loads its converted URL. The release of the key is only consumed,
+                // because by then the box can already hold the address that the press has opened.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    var edtCont = editTextView.text.toString()
-                    if (edtCont.isEmpty()) {
+                    val edtCont = editTextView.text.toString()
+                    if (edtCont.isEmpty() || event?.action == KeyEvent.ACTION_UP) {
                         return true
                     }
+                    val url = convertKeywordLoadOrSearch(edtCont)
+                    // Reported before the focus is cleared, so that the box goes straight from the
+                    // typed text to the new address and not back to the old title.
+                    addressBar.pageStarted(url)
                     hideKeyBoard()
-                    preAgentWeb.go(convertKeywordLoadOrSearch(edtCont))
+                    preAgentWeb.go(url)
                     return true
                 }
                 return false
@@ -404,14 +424,12 @@
         editTextView.setSearchInterface(object : CustomEditText.SearchInterface {
             override fun updateFocusChange(isFocus: Boolean) {
                 // While focused, the box shows the full URL for editing and the refresh button is
-                // hidden. On losing focus it shows the title again and focus moves to the bottom
-                // toolbar.
+                // hidden. On losing focus it shows the title again, or the URL of a page without
+                // one, and focus moves to the bottom toolbar.
+                addressBar.focusChanged(isFocus)
                 if (isFocus) {
                     imageViewRefresh.setGone()
-                    editTextView.setText(map[URL])
-                    editTextView.setSelection(map[URL]?.length ?: 0)
                 } else {
-                    editTextView.setText(map[TITLE])
                     imageViewRefresh.setVisible()
                     webBottomView.requestFocus()
                 }
@@ -521,6 +539,9 @@
                             contentLength: Long
                         ) {
                             url?.let {
+                                // The web view stays on its page, so the address bar leaves the
+                                // address of the download again.
+                                addressBar.pageRestored(webView.url, webView.title)
                                 openBrowser(url)
                             }
                         }
@@ -573,4 +594,110 @@
         // the extra is missing or empty.
         return convertKeywordLoadOrSearch(intent.getStringExtra(URL_CODE))
     }
+
+    /**
+     * Decides what editTextView shows. Page events update map first and then the edit box, unless
+     * the user is typing in it. Every write to the box goes through show, so that typed text can
+     * be told apart from text put there for a page.
+     */
+    private inner class AddressBar {
+        /**
+         * Content of the edit box right after the last write made here. While the box is focused,
+         * any other content is something the user has typed.
+         */
+        private var shownText = ""
+
+        /**
+         * A page is requested or has started to load. Its title is not known yet, and the title of
+         * the page before it no longer applies.
+         */
+        fun pageStarted(url: String?) {
+            if (url.isNullOrEmpty()) {
+                return
+            }
+            update(url, "")
+        }
+
+        /**
+         * The address has changed, possibly within the same document, so the title is kept. For an
+         * ordinary load, pageStarted is what clears it.
+         */
+        fun pageMoved(url: String?) {
+            if (url.isNullOrEmpty() || url == map[URL]) {
+                return
+            }
+            update(url, map[TITLE].orEmpty())
+        }
+
+        /**
+         * The page has reported its title. An empty title, or one without a page URL, is ignored.
+         */
+        fun pageTitled(url: String?, title: String?) {
+            if (url.isNullOrEmpty() || title.isNullOrEmpty()) {
+                return
+            }
+            update(url, title)
+        }
+
+        /**
+         * Fills in the title if the current page has finished without reporting one. A finish for
+         * any other page is ignored.
+         */
+        fun pageFinished(url: String, title: String?) {
+            if (title.isNullOrEmpty() || url != map[URL] || !map[TITLE].isNullOrEmpty()) {
+                return
+            }
+            update(url, title)
+        }
+
+        /**
+         * A requested load did not become a page, and the web view still shows the given one. With
+         * no page to return to, the requested address stays.
+         */
+        fun pageRestored(url: String?, title: String?) {
+            if (url.isNullOrEmpty()) {
+                return
+            }
+            update(url, title.orEmpty())
+        }
+
+        /**
+         * Switches between URL and title. Text typed but not opened is dropped when focus is lost.
+         */
+        fun focusChanged(isFocus: Boolean) {
+            show(textFor(isFocus), isFocus)
+        }
+
+        private fun update(url: String, title: String) {
+            map[URL] = url
+            map[TITLE] = title
+
+            val isFocus = editTextView.isFocus()
+            val current = editTextView.text.toString()
+            // The user is typing. map is up to date, so the new page shows once focus is lost.
+            if (isFocus && current != shownText) {
+                return
+            }
+            // Unchanged text is not written again, which keeps the cursor where the user put it.
+            val text = textFor(isFocus)
+            if (text != current) {
+                // An address shown without focus keeps its beginning in view.
+                show(text, isFocus || title.isNotEmpty())
+            }
+        }
+
+        private fun textFor(isFocus: Boolean): String {
+            val title = map[TITLE].orEmpty()
+            return if (isFocus || title.isEmpty()) map[URL].orEmpty() else title
+        }
+
+        private fun show(text: String, cursorAtEnd: Boolean) {
+            editTextView.setText(text)
+            // Read back from the view, in case the view has altered the text.
+            shownText = editTextView.text.toString()
+            if (cursorAtEnd) {
+                editTextView.setSelection(editTextView.text?.length ?: 0)
+            }
+        }
+    }
 }
